The default sensor offset is sent to the online device even when validation rejects it: a NaN or infinite value, or one outside ±5 (Celsius) or ±9 (Fahrenheit), still goes out to the wall module. An offset that fails validation should stay local and not be written. The station would otherwise push a configuration it itself reports as invalid.

The property-based write method resolves the container, the parent sylk parameter and the device. When the property is `defaultSensorOffsetValue`, it calls `container.writeSylkPVID` with `getDefaultSensorOffsetValue()` and then sets the write flag. Nothing on this path looks at the value. `doValidate` knows the allowed range. It rejects NaN and infinite values. It allows ±9 when the parent's unit is `BParameterTempUnitsEnum.fahrenheit` and ±5 otherwise. The write path ignores all of this, so the device can receive a value the station marks as invalid. A Celsius offset of 7.5 fails validation, yet today it is written and the write flag becomes true. NaN is written the same way.

There is a second cost. `notify` ignores polled values that differ from the local offset while the write flag is set. If the device rejects or clamps an out-of-range value, the flag probably stays set. Genuine values coming back from the wall module would then keep being dropped.

I could call `doValidate` from the write method and check whether it returned messages. But `doValidate` also collects messages from `super.doValidate()`, which probably cover unrelated settings. It also builds lexicon texts I don't need just to get a yes or no. A small private check that uses the same limits is clearer and costs nothing. I place it next to `doValidate` so the two sets of bounds stay side by side. Its condition is the exact complement of the existing tests: `offsetValue < -5.0f || offsetValue > 5.0f` becomes `offsetValue >= -limit && offsetValue <= limit`. This keeps ±5 and ±9 themselves as valid values, just as validation does today. In Fahrenheit mode, `doValidate` returns early for anything within ±9 and only goes on to the Celsius test for values already outside ±9. So ±9 is the effective Fahrenheit range, whatever `BSylkParam.validateAllRanges` is set to. If the parent is not a temperature parameter, the check falls back to the tighter Celsius limit. The write path already needs a parent sylk parameter and an assigned device, so in practice the parent is a `BTemperatureParam`. I use an `instanceof` test rather than a cast so the helper cannot throw.

When the value is out of range, the write is skipped and the write flag is left as it is. Any real pending echo then stays tracked, and an unsent value does not start a new wait. The no-argument write method delegates to this one, so it is covered too. The read path is unchanged. The javadoc of the property-based write method must now say that out-of-range values are not sent.

Examples: with a Celsius parent, an offset of 7.5 is written today and is now skipped. An offset of 3 is written both before and after. With a Fahrenheit parent, 7.5 is written in both cases, while 9.5 and NaN are written today and now skipped. A test should pin down three things: nothing reaches the bus for 7.5 in Celsius, 7.5 still goes out in Fahrenheit, and the existing case of writing 3 is unaffected.

@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * Writes the given property to the online device when it is the default sensor offset value.
+	 * Writes the given property to the online device when it is the default sensor offset value
+	 * and that value lies within the range allowed for the temperature unit.
 	 */
 	public void writeSylkParameterValueToOnlineSylkDevice(Property property) {
 
@@ -178,6 +179,10 @@
 		}
 
 		if (property.getName().equals(defaultSensorOffsetValue.getName())) {
+			// never send an offset that validation rejects
+			if (!isDefaultSensorOffsetValueInRange()) {
+				return;
+			}
 			container.writeSylkPVID(sylkParameter, property, SylkUtil.getHostPVIDsForSlot(this, defaultSensorOffsetValue), getDefaultSensorOffsetValue());
 			setWriteFlag(true);
 		}
@@ -240,6 +245,23 @@
 	}
 	
 	/**
+	 * Checks whether the default sensor offset value is a finite number within
+	 * -9..9 for a fahrenheit parent and -5..5 otherwise, matching doValidate.
+	 */
+	private boolean isDefaultSensorOffsetValueInRange() {
+		float offsetValue = getDefaultSensorOffsetValue();
+		if (Float.isNaN(offsetValue) || Float.isInfinite(offsetValue)) {
+			return false;
+		}
+		float limit = 5.0f;
+		if (getParent() instanceof BTemperatureParam
+				&& ((BTemperatureParam) getParent()).getTemperatureUnit().equals(BParameterTempUnitsEnum.fahrenheit)) {
+			limit = 9.0f;
+		}
+		return offsetValue >= -limit && offsetValue <= limit;
+	}
+
+	/**
 	 * Read the sylk parameter from the online sylk device and
 	 * updates the value to device configuration.
 	 */
